After a scanned code turns out to be unusable, the scan view model base offers two separate channels, restart the camera or show a failure, and a public retry counter that it never advances itself. A screen that wants to give the user a few more tries has to do its own counting. Let view models hand over a failed scan so that scanning restarts a limited number of times, three unless the view model picks another limit, and only then is the failure shown. A successful scan should be able to restore the full allowance. View models that don't use this must behave as before.

ScanViewModel gives its subclasses the pieces for reacting to a bad scan but no rule for combining them. There is a restart channel behind getRestartCameraEvent, backed by certificateResult, an error channel, and a public retryCount. The constructor leaves retryCount at its default of zero, and the base attaches no meaning to it. onCodeScanned is abstract and, by its comment, runs when the barcode view has already paused, so whatever happens next is entirely the subclass's decision.

That matters because a bad read is often worth another attempt. A subclass that fails to make sense of a code can signal the error channel at once, which interrupts the user over a single poor read, or signal a restart every time, which can loop forever on a code that will never be accepted. The middle course, a few quiet retries and then the error, needs a counter, a limit and the right order of updates. Each subclass would have to write that for itself, although the base owns both channels and the counter.

I therefore put the decision in one protected method, retryScanOrReport, which takes the exception. While retryCount is below the limit it increments the counter, sends Unit.INSTANCE on certificateResult and returns true. Otherwise it sets the counter back to zero, puts the exception on error and returns false. The result tells the subclass which way it went, in case it has progress state of its own to tidy up.

The obvious alternative is to wrap onCodeScanned itself, catching exceptions in the base and retrying automatically. I decide against that. QrDetectionHandler calls onCodeScanned directly, and the subclasses implement it, so wrapping would change the contract for all of them. It would also miss failures that arrive later, after a network call for instance, which is probably how account validation fails. An explicit call works for both immediate and late failures and leaves every subclass that ignores it exactly where it is.

The limit belongs to the view model, since screens may reasonably differ. AccountValidationViewModel and QRViewModel both pass only the config service to the base constructor, so that signature has to stay. It now delegates to a second constructor with a limit of three, while a subclass that wants something else passes its own number. The null check on the provider moves along into the longer constructor and still runs before any field is assigned, so a null provider fails in the same way.

With the default limit and four unusable codes in a row, the first three calls return true, leave retryCount at 1, 2 and 3, and each send a restart. The fourth finds 3 < 3 false, sets the counter to 0, publishes the fourth exception and returns false. Under the present lines the same four failures produce only what the subclass signals by hand, and nothing in the base moves the counter. With a limit of 0 the first failure is reported straight away, and a negative limit behaves the same, so I document that instead of rejecting it.

The order of updates is deliberate. setValue dispatches to active observers synchronously, so an observer could lead back into the view model before the call returns. Changing the counter first means such a call sees the new count. On the reporting path it also means that whatever the user does after seeing the failure starts with a full allowance. I use setValue over postValue because the counter is a plain int and the whole step belongs on one thread; the comment says to call it from the main thread.

Success needs a counterpart. ScanQrFragment obtains its view model through activityViewModels, so the instance outlives a single visit to the scanner, and two retries used up on one visit would otherwise shorten the next. clearScanRetries sets the counter to zero, and a subclass calls it once a code is accepted. I don't clear it automatically, because only the subclass knows when a scan has really succeeded. Reusing retryCount instead of adding a second counter keeps one number for one idea, but a subclass that already counts something else there should be checked before it adopts the new method.

The exception gets the same kind of parameter check that the constructor uses for its provider. Without it, a null would pass unnoticed through the retries and surface only when the limit is reached, far from the mistake.

Tests should use a small subclass with a stub provider and an instant main-thread executor. They should pin down three restarts followed by one error with the default limit, the counter returning to zero after the report, a limit of zero reporting at once, and clearScanRetries restoring the full allowance midway. One more should confirm that the single-argument constructor sends nothing on either channel by itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for scan view models. It holds two LiveData channels that the scanner fragment
  * observes, one for failures and one for restarting the camera, and loads the app configuration
- * once, when it is first read. Subclasses decide what a scanned code means in onCodeScanned.
+ * once, when it is first read. Subclasses decide what a scanned code means in onCodeScanned, and
+ * may hand a failed scan to retryScanOrReport, which restarts the camera a limited number of times
+ * before it reports the failure.
  */
 package app.scan;
 
@@ -27,6 +29,9 @@
 
 public abstract class ScanViewModel extends ExceptionViewModel {
 
+    /** The retry limit of a view model that does not choose its own. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     final MutableLiveData<Exception> error;
 
     /**
@@ -42,12 +47,26 @@
      */
     public JsonSerializer cameraConfig;
     public final ConfigProvider appConfigService;
+
+    /** Retries used so far; retryScanOrReport advances it and clearScanRetries resets it. */
     public int retryCount;
 
+    /** How many failed scans in a row restart the camera before one is reported. */
+    private final int maxRetries;
+
     public ScanViewModel(ConfigProvider configProvider) {
+        this(configProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed scans in a row retryScanOrReport retries; with zero or
+     *     less it reports every failure at once
+     */
+    public ScanViewModel(ConfigProvider configProvider, int maxRetries) {
         // A null provider fails here, before any field is set.
         Intrinsics.checkNotNullParameter(configProvider, "appConfigService");
         this.appConfigService = configProvider;
+        this.maxRetries = maxRetries;
         this.certificateResult = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
 
@@ -76,7 +95,7 @@
         return this.cameraConfig;
     }
 
-    /** Restarts the camera: the scanner observes it. */
+    /** Restarts the camera: the scanner observes it. retryScanOrReport signals it for a retry. */
     public final MutableLiveData<Unit> getRestartCameraEvent() {
         return this.certificateResult;
     }
@@ -88,7 +107,32 @@
 
     /**
      * Called with the decoded text after the barcode view has paused; scanning stays paused until
-     * the fragment resumes it, for example through reset.
+     * the fragment resumes it, for example through reset. If the code turns out to be unusable,
+     * retryScanOrReport can ask for another scan.
      */
     public abstract void onCodeScanned(String str);
+
+    /**
+     * Handles a failed scan that is worth another try: restarts the camera while retries are left,
+     * and reports the failure once they are used up. Must be called on the main thread.
+     *
+     * @return true if the camera was restarted, false if the failure was reported
+     */
+    protected final boolean retryScanOrReport(Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // The count changes before the observers run, so they never act on a stale one.
+        if (this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.certificateResult.setValue(Unit.INSTANCE);
+            return true;
+        }
+        clearScanRetries();
+        this.error.setValue(exception);
+        return false;
+    }
+
+    /** Restores the full number of retries; to be called once a scanned code is accepted. */
+    protected final void clearScanRetries() {
+        this.retryCount = 0;
+    }
 }
